The row builder for the lyric list repeats the same decisions in several places. The mapping from the chosen line alignment to a text alignment is written out twice, once for the main line and once for the romanized line. The column alignment uses a third switch on the same value. The test for whether the row index changed is copied into three rebuild checks. A long nine-way status test sits inline in the romanization condition. Each mapping should live in one place, so a new alignment or status means one change. Rendering, rebuild behaviour and exceptions must stay exactly as they are.

This method builds one lyric row. Several decisions in it are written out in full more than once. The clearest case is the LineAlignment switch. The column alignment switches on the ordinal of the value held in selectionMode and picks r1.c_2.w, x or y. The main text line then switches again on that ordinal and maps 0, 1 and 2 to the text alignments 1, 3 and 2. The romanized line repeats the second switch word for word. All three switches end in the same default, which throws androidx.fragment.app.u_2(0). If the mapping ever changes, or LineAlignment gains a constant, two identical text switches have to be kept in step by hand. Nothing stops them drifting apart, and the comment "The romanized line uses the same mapping" is the only thing linking them.

The second case is the index check. The expression `indexBits > 32 && $composer.d(index) || ($dirty & 48) == 32` appears inside the select-action invalidation and the click-action invalidation. It appears a third time as the local indexChanged before the scale effect. It also relies on a local indexBits whose meaning is explained only once, above the first use. The third copy leans on the comment "The same index check as for the actions", which is exactly the kind of promise a copy can quietly break.

The third case is the romanization condition. After the null and showRomanization checks, nine f1.a1_2 states are read and combined with || across four wrapped lines. That expression hides the simple structure of the condition: settings present, setting on, and any status flag set.

For the alignments I plan two small private static helpers. One is horizontalAlignmentFor(LineAlignment), which returns the r1.h_2. The other is textAlignFor(LineAlignment), which returns the int. Each call site passes `(LineAlignment)selectionMode.getValue()` as it does today. I deliberately keep reading the state at each site rather than reading it once up front. The present code calls getValue() three times, and inside a composition a state read is not obviously free of effect. Keeping one read per site keeps the behaviour identical. Each helper keeps the same default branch throwing u_2(0), so an unexpected ordinal still fails the same way. The comment describing the ordinal mapping moves onto the helpers, since that is where it becomes true.

The index check needs more care, because it is not a pure expression. $composer.d(index) is a composer call, and calling it fewer times would change what the composer records. I cannot simply compute the result once and reuse it, even though that is the tempting simplification. The current code calls d(index) up to three times on purpose, once per rebuild check. So I extract a static isIndexChanged(f1.s, int, int) that recomputes indexBits and evaluates the same short-circuit expression on every call. Each of the three sites calls it exactly where the inline expression stands now. The number and order of d(index) calls stay as they are. The helper's comment has to say so, so that nobody later caches it. The XOR explanation moves there too, and the indexBits local in h disappears because nothing else uses it.

The call order inside the non-short-circuit | chains is also preserved. In invalid, activeChanged is evaluated first, then the index check, then $composer.g(isSelected). In invalidClick, f(isActive) and g(isSelected) come before the index check, and the other checks follow. Replacing a parenthesised subexpression with a method call in the same position keeps that left-to-right order, because Java evaluates operands of | left to right.

For the status flags I add an instance method anyStatusFlagSet() that returns the same || chain over $isLoading through $isDisabled, in the same order. Short-circuiting still stops at the first true flag, so the set of states read is unchanged. It stays an instance method because it reads the fields directly. The comment above the if, about all nine flags false leaving the line out, stays accurate.

Some examples show the index helper giving the same values. If $dirty & 112 is 32, indexBits is 32 ^ 48 = 16. That is not above 32, so d(index) is not called, and ($dirty & 48) == 32 makes the result true, both now and after. If $dirty & 112 is 16, indexBits is 32, again not above 32, and ($dirty & 48) is 16, so the result is false without touching the composer. If bit 64 is set with the pair bits clear, ($dirty & 112) is 64 and indexBits is 112. That exceeds 32, so d(index) is asked and its answer decides, once per site, as before. For alignment, ordinal 1 gives r1.c_2.x for the column and 3 for both text lines, today and after. Ordinal 2 gives r1.c_2.y and 2.

I keep the operator precedence exactly: `dirty & 112 ^ 48` parses as (dirty & 112) ^ 48, and the helper writes it the same way. I considered passing indexBits into the helper instead of $dirty. But then the caller would still have to compute it, and half of the duplication would stay.

Nothing outside the method changes. The constructor, the public fields and the h signature are untouched, so ListSection builds the row exactly as it does now. The helpers are private, so no caller can come to depend on them.

A test should pin down several things. Each LineAlignment ordinal should yield the same column alignment and the same text alignment on both text lines. A row should rebuild its select action, click action and scale effect under the same $changed patterns as before. With showRomanization on and all nine flags false, no second line should appear. With any single flag true and a non-null romanized value, the second line should appear. A composer spy counting d(index) calls per composition would catch anyone who later tries to collapse the three index checks into one call.

@@ -119,11 +119,7 @@
          r1.r_2 clipped = xd.k_2.f(fillWidth, l0.e_2.b(padding));
          f1.a1_2 isActive = this.$isActive;
          boolean activeChanged = $composer.f(isActive);
-         // XOR with 48 turns index bits 32 into 16 and 16 into 32, so indexBits exceeds 32 only
-         // when bit 64 is set. In that case d(index) is asked again; otherwise the index counts as
-         // changed exactly when its bits are 32.
-         int indexBits = $dirty & 112 ^ 48;
-         boolean invalid = activeChanged | (indexBits > 32 && $composer.d(index) || ($dirty & 48) == 32) | $composer.g(isSelected);
+         boolean invalid = activeChanged | isIndexChanged($composer, index, $dirty) | $composer.g(isSelected);
          Object selectAction = $composer.O();
          f1.a1_2 enabledState = this.$enabledState;
          f1.v0_2 empty = f1.n_2.a;
@@ -138,7 +134,7 @@
          // The click action has more inputs than the select action: showIndicator, the focused
          // state, the controller, the item, the long-press handler, the interaction source and the
          // pressed state also count.
-         boolean invalidClick = $composer.f(isActive) | $composer.g(isSelected) | (indexBits > 32 && $composer.d(index) || ($dirty & 48) == 32);
+         boolean invalidClick = $composer.f(isActive) | $composer.g(isSelected) | isIndexChanged($composer, index, $dirty);
          boolean showIndicator = this.$showIndicator;
          invalidClick = invalidClick | $composer.g(showIndicator) | $composer.f(this.$focusedState);
          PlaybackController controller = this.$onItemClick;
@@ -180,7 +176,7 @@
 
          r1.r_2 faded = t4.h_2.c(padded, alpha);
          // The same index check as for the actions, reused for the scale effect.
-         boolean indexChanged = indexBits > 32 && $composer.d(index) || ($dirty & 48) == 32;
+         boolean indexChanged = isIndexChanged($composer, index, $dirty);
          boolean invalidScale = $composer.d(selectedIndex) | indexChanged | $composer.g(showIndicator);
          Object scaleEffect = $composer.O();
          if (invalidScale || scaleEffect == empty) {
@@ -192,22 +188,7 @@
 
          r1.r_2 layered = androidx.compose.ui.graphics.a_2.a(faded, (le.c_2)scaleEffect);
          f1.r2_2 selectionMode = this.$selectionMode;
-         r1.h_2 horizontalAlignment;
-         // Ordinals 0, 1 and 2 pick r1.c_2.w, x and y. Any other ordinal throws
-         // androidx.fragment.app.u_2.
-         switch (((LineAlignment)selectionMode.getValue()).ordinal()) {
-            case 0:
-               horizontalAlignment = r1.c_2.w;
-               break;
-            case 1:
-               horizontalAlignment = r1.c_2.x;
-               break;
-            case 2:
-               horizontalAlignment = r1.c_2.y;
-               break;
-            default:
-               throw new androidx.fragment.app.u_2(0);
-         }
+         r1.h_2 horizontalAlignment = horizontalAlignmentFor((LineAlignment)selectionMode.getValue());
 
          e0.t_2 columnPolicy = e0.s.a(e0.i_2.c, horizontalAlignment, $composer, 0);
          int compositeKeyHash = Long.hashCode($composer.T);
@@ -239,32 +220,15 @@
          // f3.l_2.p. Every other line gets the colour through y1.s.c with 0.8, and weight
          // f3.l_2.o.
          long textColor = index == selectedIndex && showIndicator ? this.$contentColor : y1.s.c(this.$contentColor, 0.8F, 0.0F, 0.0F, 0.0F, 14);
-         int textAlign;
-         // Ordinals 0, 1 and 2 map to text alignments 1, 3 and 2. The romanized line uses the same
-         // mapping.
-         switch (((LineAlignment)selectionMode.getValue()).ordinal()) {
-            case 0:
-               textAlign = 1;
-               break;
-            case 1:
-               textAlign = 3;
-               break;
-            case 2:
-               textAlign = 2;
-               break;
-            default:
-               throw new androidx.fragment.app.u_2(0);
-         }
+         // The romanized line uses the same mapping through textAlignFor.
+         int textAlign = textAlignFor((LineAlignment)selectionMode.getValue());
 
          cc_2.b(text, null, textColor, fontSize, index == selectedIndex && showIndicator ? f3.l_2.p : f3.l_2.o, 0L, new m3.k_2(textAlign), 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 261034);
          Item settings = (Item)this.$badgeState.getValue();
          // The romanized line needs non-null settings with showRomanization set and at least one
          // of the nine status flags true. With all flags false, it is left out even when the
          // setting is on.
-         if (settings != null && settings.preferences.showRomanization && ((Boolean)this.$isLoading.getValue() || (Boolean)this.$isError.getValue()
-                 || (Boolean)this.$isEmpty.getValue() || (Boolean)this.$isRetrying.getValue() || (Boolean)this.$isOffline.getValue()
-                 || (Boolean)this.$isLocked.getValue() || (Boolean)this.$isRefreshing.getValue() || (Boolean)this.$isPaused.getValue()
-                 || (Boolean)this.$isDisabled.getValue())) {
+         if (settings != null && settings.preferences.showRomanization && this.anyStatusFlagSet()) {
             $composer.a0(-534860885);
             // The text is read from the entry's romanizedTextFlow through f1.b_2.m. A null value
             // writes no second line and only takes the a0 call keyed 599371222.
@@ -275,20 +239,7 @@
                $composer.a0(599371223);
                long smallFontSize = android.support.v4.media.session.b_2.w(18);
                long dimmedColor = y1.s.c(this.$contentColor, 0.8F, 0.0F, 0.0F, 0.0F, 14);
-               int romanizedAlign;
-               switch (((LineAlignment)selectionMode.getValue()).ordinal()) {
-                  case 0:
-                     romanizedAlign = 1;
-                     break;
-                  case 1:
-                     romanizedAlign = 3;
-                     break;
-                  case 2:
-                     romanizedAlign = 2;
-                     break;
-                  default:
-                     throw new androidx.fragment.app.u_2(0);
-               }
+               int romanizedAlign = textAlignFor((LineAlignment)selectionMode.getValue());
 
                f3.l_2 fontWeight = f3.l_2.m;
                // Compared with the main line, the romanized text uses size 18 instead of 24,
@@ -312,4 +263,50 @@
 
       return wd.z_2.a;
    }
+
+   // XOR with 48 turns index bits 32 into 16 and 16 into 32, so indexBits exceeds 32 only when
+   // bit 64 is set. In that case d(index) is asked again; otherwise the index counts as changed
+   // exactly when its bits are 32. Every call may ask the composer, so each check calls this anew.
+   private static boolean isIndexChanged(f1.s composer, int index, int dirty) {
+      int indexBits = dirty & 112 ^ 48;
+      return indexBits > 32 && composer.d(index) || (dirty & 48) == 32;
+   }
+
+   // Ordinals 0, 1 and 2 pick r1.c_2.w, x and y. Any other ordinal throws
+   // androidx.fragment.app.u_2.
+   private static r1.h_2 horizontalAlignmentFor(LineAlignment alignment) {
+      switch (alignment.ordinal()) {
+         case 0:
+            return r1.c_2.w;
+         case 1:
+            return r1.c_2.x;
+         case 2:
+            return r1.c_2.y;
+         default:
+            throw new androidx.fragment.app.u_2(0);
+      }
+   }
+
+   // Ordinals 0, 1 and 2 map to text alignments 1, 3 and 2. Any other ordinal throws
+   // androidx.fragment.app.u_2.
+   private static int textAlignFor(LineAlignment alignment) {
+      switch (alignment.ordinal()) {
+         case 0:
+            return 1;
+         case 1:
+            return 3;
+         case 2:
+            return 2;
+         default:
+            throw new androidx.fragment.app.u_2(0);
+      }
+   }
+
+   // True when any of the nine status flags is true, read in order and stopping at the first.
+   private boolean anyStatusFlagSet() {
+      return (Boolean)this.$isLoading.getValue() || (Boolean)this.$isError.getValue()
+              || (Boolean)this.$isEmpty.getValue() || (Boolean)this.$isRetrying.getValue() || (Boolean)this.$isOffline.getValue()
+              || (Boolean)this.$isLocked.getValue() || (Boolean)this.$isRefreshing.getValue() || (Boolean)this.$isPaused.getValue()
+              || (Boolean)this.$isDisabled.getValue();
+   }
 }
